The talking portrait that goes with a speech bubble always stands to the left of the bubble. For a bubble placed close to the left border, that leaves the portrait little or no room, and callers have no way to ask for the other side. Let callers pick the side through `setPortraitOnRight(boolean)`. The right-hand spot should mirror the left one, the choice should hold for portraits created later, and a portrait already present should change sides straight away. Bubbles that never use the option must keep their portrait exactly where it is today.

When ensurePortrait builds a portrait, it gives it one Keyframe whose x is minus half the widget width, minus 55, with y at 0. Nothing in that expression depends on anything but the width, so the portrait always lands to the left of the bubble. The comment above it says as much: a 300-wide bubble puts the portrait at -205, just to its left. The side is baked into the arithmetic, and that is the whole cause of the limitation.

The x value looks like an offset from the middle of the bubble, since half the width is taken off before the extra 55. If so, a 300-wide bubble centred 180 from the left border has its portrait anchored at 180 - 205 = -25, past the border. The same bubble has free space on its other side, but a caller can only move the whole bubble or go without the portrait. Choosing the side is a natural thing for this class to offer, because it owns both the portrait and the offset.

I want the choice to be a property of the bubble and not an argument to ensurePortrait. The tutorial and the bot code both call ensurePortrait(1), and those calls have to go on compiling and giving the same placement. A side that lives on the bubble also survives the portrait being swapped for another one, so a caller states it once and need not repeat it with each portrait id. A boolean is enough, since there are only two sides in question; y stays at 0 and nothing here calls for placing the portrait above or below.

I also consider picking the side automatically from where the bubble sits. That would move portraits for callers who never asked for it, and it would need to know the visible area, which this placement code does not deal with. An explicit option that starts as false keeps today's result for everyone else and leaves the decision with the code that positions the bubble.

For the right side the offset is half the width plus 55, the exact mirror. With a width of 300, the present code gives -150 - 55 = -205 whatever the caller wants; with the option on it becomes 150 + 55 = 205, and with it off it is still -205. An odd width mirrors cleanly too, because Java integer division truncates toward zero: 301 gives -205 on the left and 205 on the right. I keep the left-hand expression as it stands, so the default cannot drift by a pixel.

Timing needs care. If the setter only recorded the flag, calling it after ensurePortrait would do nothing visible until the next portrait, which is a surprising trap. So the placement moves into one private helper that both ensurePortrait and the setter use, and the setter calls it when a portrait exists. Setting the same value again returns early, so a caller that sets the side every frame does not pile up steps on the portrait. When no portrait exists, only the flag changes and the next ensurePortrait picks it up.

Moving an existing portrait relies on a second Keyframe taking over from the first. The three-argument Keyframe carries no duration, so the move is probably immediate, but that should be checked against the sprite code. The helper reads the width at the moment it runs, just as the present line does, so a bubble that later changes width does not drag its portrait along. That is already so today, and I leave it alone.

The class comment says only that the portrait goes beside the bubble, so it should name the default side and the option. A test should pin four things: x is -205 for a 300-wide bubble with the option untouched, 205 when it is set before ensurePortrait, 205 again after a second ensurePortrait call, and a switch from -205 to 205 when it is set with a portrait present. Setting the current value again should add no step to the portrait.

@@ -4,7 +4,8 @@
  * then sets the wrap, shift, highlight and duration, and lets the level's Portrait colours replace
  * the outline and background. During use, updateHoverFade fades the whole group while the pointer
  * is over the bubble or its portrait, and ensurePortrait swaps in a talking portrait beside the
- * bubble. Height is never reported below 110.
+ * bubble. The portrait stands on the left unless setPortraitOnRight asks for the right. Height is
+ * never reported below 110.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 	private final NameGenerator palette;
 	private TalkingPortrait portrait;
+	// Side of the bubble the portrait stands on; false, the default, means the left.
+	private boolean portraitOnRight = false;
 	private Portrait bubbleColors;
 	private final String layoutGroup;
 	private final ClientContext imageLoader;
@@ -135,14 +138,38 @@
 				// Depth + 1 puts the portrait directly above the bubble.
 				portrait = new TalkingPortrait(getDepth() + 1, getName() + "Portrait", palette, portraitId, imageLoader);
 				portrait.setLookupName(getName() + "Group");
-				// For example, a 300-wide bubble puts the portrait at x = −150 − 55 = −205, just
-				// to its left.
-				portrait.addStep(new Keyframe(-getWidgetWidth() / 2 - 55, 0, new Rectangle(-1000, -1000, 2000, 2000)));
+				placePortrait();
 				getParent().addSprite(portrait);
 				portrait.setSpokenText(layoutGroup);
 			}
 		}
 		return portrait;
+	}
+
+	/**
+	 * Chooses the side of the bubble the portrait stands on: right if true, left if false. A
+	 * portrait that is already there changes sides at once, and every portrait created later by
+	 * ensurePortrait uses the same side.
+	 */
+	public void setPortraitOnRight(boolean portraitOnRight) {
+		// Nothing to do for the current side, so repeated calls do not stack steps.
+		if (this.portraitOnRight == portraitOnRight) {
+			return;
+		}
+		this.portraitOnRight = portraitOnRight;
+		if (portrait != null) {
+			placePortrait();
+		}
+	}
+
+	/**
+	 * Puts the current portrait on the chosen side, using the bubble's present width.
+	 */
+	private void placePortrait() {
+		// For example, a 300-wide bubble puts the portrait at x = −150 − 55 = −205, just to its
+		// left, or at x = 150 + 55 = 205, just to its right.
+		portrait.addStep(new Keyframe(portraitOnRight ? getWidgetWidth() / 2 + 55 : -getWidgetWidth() / 2 - 55, 0,
+				new Rectangle(-1000, -1000, 2000, 2000)));
 	}
 
 	public boolean hasPortrait() {
